The streaming profile always reports two audio channels, and there is no way to choose otherwise. The builder tracks a channel count and even gives it a default, but nothing can set it and the profile never reads it. Callers who push speech-only streams or want to save bandwidth cannot ask for mono audio. Please make the channel count configurable through the builder, with mono and stereo as the supported choices. Leaving it unset must still give stereo. A clearly invalid count should be rejected when it is set, not passed on to the encoder.

The profile's `getAudioNumChannels` returns the literal 2. Its own comment says why: the builder's `audioNumChannels` is never copied into the profile. On the builder side the field starts at -1 and carries `@SuppressWarnings("unused")`. `initEmptyFieldsWithDefaultValues` turns it into 2, but it has no setter and the constructor ignores it. The value is half wired: it is stored and defaulted, then thrown away. The streaming class puts the getter's result straight into `avOptions.audioNumChannels`, so every stream is encoded as stereo whatever the caller wants.

The missing piece is the last link of a chain that is already mostly there. I want a real instance field on the profile, copied in the constructor like its neighbours. The getter should return that field. The builder needs a setter in the same fluent style as `setAudioEncodingBitrate`. Once the field is read, the `@SuppressWarnings("unused")` annotation is no longer true and should go.

The code itself suggests another route: put the check inside `getAudioNumChannels` with a -1 fallback, the way the output width and height fall back to the capture size. That fallback exists because the output size has no fixed default and depends on another field. The channel count has a fixed default, and `initEmptyFieldsWithDefaultValues` already fills it before the constructor runs. So the field never reaches the profile as -1, and the getter can simply return it. This keeps the constructor's remark accurate that only the output width and height can still hold -1.

Callers should be able to name the two choices. I'm adding `AUDIO_CHANNELS_MONO` (1) and `AUDIO_CHANNELS_STEREO` (2) next to the existing bitrate and orientation constants, in the same commented style. Users pass these to the setter, so they are the one set of new names worth putting in the public surface.

Validation is where I depart from `setVideoCaptureOrientation`, which keeps any value as given. A wrong orientation only picks a different branch further down. A channel count of 0, 3 or a negative number would reach the audio encoder setup and probably fail there, or produce garbage, far from the call that caused it. So the setter throws `IllegalArgumentException` for anything other than 1, 2 or -1. I accept -1 to match the builder's documented rule that passing -1 to a setter is the same as never calling it. With -1, `initEmptyFieldsWithDefaultValues` then fills in 2.

Two example inputs. Today, `new Builder().build().getAudioNumChannels()` gives 2, and after the change it still gives 2 through the default. Today there is no way to ask for mono at all; the nearest thing, a builder with nothing audio-related set, also gives 2. After the change, `new Builder().setAudioNumChannels(UStreamingProfile.AUDIO_CHANNELS_MONO).build().getAudioNumChannels()` gives 1. `setAudioNumChannels(3)` throws with the message "audioNumChannels must be 1 or 2, got 3", and the builder's state is unchanged.

Compatibility holds. The builder usage in the example code and in the streaming test never touches audio channels, so those profiles keep returning 2. Everything the streaming class reads from the profile keeps its current value unless a caller opts in. The sample rate stays hard-coded at 44100; that is a separate gap and not part of this request.

Comments have to follow the code. The getter's comment claims the builder value has no effect, which becomes false, so I'm replacing it. The javadoc on `initEmptyFieldsWithDefaultValues` lists the defaults used when nothing is set, and I'm adding stereo audio to it so the list is complete. The default assignment itself can keep the literal 2; it equals `AUDIO_CHANNELS_STEREO`, and I'd rather not touch it.

Downstream it is probably still worth checking that the capture and encoder path behind `avOptions.audioNumChannels` really handles a mono stream. The field already exists there and is filled from this getter, so the profile side is the only missing part. If the capture path assumes two channels when sizing buffers, that would show up as a separate issue.

A test should pin down four things. The default build reports 2 channels. Setting mono reports 1. Setting -1 after mono restores 2. Setting 0 and setting 3 both throw `IllegalArgumentException`.

@@ -27,6 +27,14 @@
      * 音频码率
      */
     public static final int AUDIO_BITRATE_NORMAL = 128;
+    /**
+     * 单声道
+     */
+    public static final int AUDIO_CHANNELS_MONO = 1;
+    /**
+     * 立体声
+     */
+    public static final int AUDIO_CHANNELS_STEREO = 2;
     /**
      * 横屏方向
      */
@@ -53,6 +61,8 @@
     private int videoCaptureHeight;
     // 音频编码码率
     private int audioEncodingBitrate;
+    // 音频声道数
+    private int audioNumChannels;
 
     /**
      * Package-private, so instances come only from Builder.build(), after defaults are filled.
@@ -68,6 +78,7 @@
         this.videoEncodingFps = builder.videoEncodingFps;
         this.audioEncodingBitrate = builder.audioEncodingBitrate;
         this.videoCaptureOrientation = builder.videoCaptureOrientation;
+        this.audioNumChannels = builder.audioNumChannels;
     }
 
     public Stream getStream() {
@@ -165,9 +176,9 @@
      * @return the audio num channels
      */
     public int getAudioNumChannels() {
-        // Always 2. The builder's audioNumChannels is never copied into the profile, so it has no
-        // effect here.
-        return 2;
+        // AUDIO_CHANNELS_MONO or AUDIO_CHANNELS_STEREO. build() fills an unset count with stereo,
+        // so this is never -1.
+        return audioNumChannels;
     }
 
     /**
@@ -244,7 +255,6 @@
         private int videoCaptureWidth = -1;
         private int videoCaptureHeight = -1;
         private int audioEncodingBitrate = -1;
-        @SuppressWarnings("unused")
         private int audioNumChannels = -1;
         private int videoCaptureOrientation = -1;
 
@@ -348,6 +358,23 @@
          */
         public Builder setAudioEncodingBitrate(int audioEncodingBitrate) {
             this.audioEncodingBitrate = audioEncodingBitrate;
+            return this;
+        }
+
+        /**
+         * Sets the number of audio channels to encode, AUDIO_CHANNELS_MONO or AUDIO_CHANNELS_STEREO.
+         * Passing -1 is the same as never calling it, and the profile stays stereo.
+         *
+         * @param audioNumChannels the audio channel count
+         * @return the builder
+         * @throws IllegalArgumentException if the count is neither 1, 2 nor -1
+         */
+        public Builder setAudioNumChannels(int audioNumChannels) {
+            if (audioNumChannels != -1 && audioNumChannels != AUDIO_CHANNELS_MONO
+                    && audioNumChannels != AUDIO_CHANNELS_STEREO) {
+                throw new IllegalArgumentException("audioNumChannels must be 1 or 2, got " + audioNumChannels);
+            }
+            this.audioNumChannels = audioNumChannels;
             return this;
         }
 
@@ -375,7 +402,7 @@
         /**
          * Only the -1 marker is replaced, so 0 or other values pass through unchanged. With
          * nothing set the result is capture 640x480, 15 fps, VIDEO_BITRATE_NORMAL,
-         * AUDIO_BITRATE_NORMAL and portrait.
+         * AUDIO_BITRATE_NORMAL, stereo audio and portrait.
          */
         private void initEmptyFieldsWithDefaultValues() {
             if (videoEncodingBitrate == -1) {
